The MID 5 response parser repeats the same four-byte "a.b.c.d" formatting four times: three times for the fixed addresses and once for each keyed entry. Each copy is a long line of index arithmetic, so a typo in one offset is easy to miss. The formatting should live in one place. The returned string must stay exactly as it is today.

GetReturnData builds its result by hand. For each of the three leading addresses it takes bytes 0–3, 4–7 and 8–11 of _Data. It masks each byte with 0xff, turns it into a decimal string and joins the four with dots. The keyed section after byte 12 does the same for the four bytes after a 0x01 key. That gives four near-identical expressions, each with its own offsets written out literally. The duplication is the weakness. A reader has to check sixteen index expressions by eye to confirm that each block reads consecutive bytes. A future key type that also carries an address would copy the pattern a fifth time.

I want one private method that takes an offset into _Data and returns the dotted form of the four bytes starting there. The three header lines become one call each, at offsets 0, 4 and 8, each followed by "|". The 0x01 case keeps its key prefix, the key byte masked and followed by ",", and then calls the helper at i + 1 before appending "&". I considered collapsing the three header lines into a loop over offsets 0, 4 and 8. Three explicit calls read more plainly and match the comment's description of three addresses, so I keep them. The helper stays private and takes only an offset. Callers reach this class through the constructor, GetReturnData and its class literal passed to WaitResponse, and none of these changes.

Behaviour has to be byte-for-byte identical, so the helper uses the same (int) cast and & 0xff mask as today and adds no separator of its own. For a response whose data begins C0 A8 00 C9 FF FF FF 00 C0 A8 00 01, the header still comes out as "192.168.0.201|255.255.255.0|192.168.0.1|". A trailing entry 01 C0 A8 00 C8 still produces "1,192.168.0.200&". The existing trimEnd calls then strip the last "&" and "|" as before. Bytes that are not 0x01 are still skipped one at a time, because the switch and the i++ fall-through are untouched.

Edge cases stay as they are. If _Data is shorter than twelve bytes, or a 0x01 key sits within four bytes of the end, the old code throws ArrayIndexOutOfBoundsException when it reads the missing index. The helper reads the same indices in the same order, so it throws the same exception at the same point. I am not adding bounds checks, because that would change what the caller sees on malformed frames, and this is a pure restructuring.

A test should build a frame with a known _Data array. The array should hold the three header addresses, one 0x01 entry and an unrecognised byte in between. The test should assert the exact returned string. Byte values of 0x80 and above need a case of their own, so that the sign-masking is still checked inside the helper. Something like FF FF FF 00 should yield "255.255.255.0", not negative numbers.

@@ -38,18 +38,18 @@
         // 1C C0A800C9 FFFFFF00 C0A80001 02 C0A800C803 0D8C 6170 01 0BCC 0000 2722
         String value = "";
 
-        value += Integer.toString((int)(_Data[0]) & 0xff) + "." + Integer.toString((int)(_Data[1]) & 0xff) + "." + Integer.toString((int)(_Data[2]) & 0xff) + "." + Integer.toString((int)(_Data[3]) & 0xff) + "|";
+        value += FormatAddress(0) + "|";
 
-        value += Integer.toString((int) (_Data[4]) & 0xff) + "." + Integer.toString((int)(_Data[5]) & 0xff) + "." + Integer.toString((int)(_Data[6])& 0xff) + "." + Integer.toString((int)(_Data[7])& 0xff) + "|";
+        value += FormatAddress(4) + "|";
 
-        value += Integer.toString((int)(_Data[8])& 0xff) + "." + Integer.toString((int)(_Data[9])& 0xff) + "." + Integer.toString((int)(_Data[10])& 0xff) + "." + Integer.toString((int)(_Data[11])& 0xff) + "|";
+        value += FormatAddress(8) + "|";
 
         for (int i = 12; i < _Data.length; ) {
 
             switch (_Data[i]) {
 
             case 0x01:
-                value += Integer.toString((int)(_Data[i])& 0xff) + "," + Integer.toString((int)(_Data[i + 1])& 0xff) + "." + Integer.toString((int)(_Data[i + 2])& 0xff) + "." + Integer.toString((int)(_Data[i + 3])& 0xff) + "." + Integer.toString((int)(_Data[i + 4])& 0xff) + "&";
+                value += Integer.toString((int)(_Data[i])& 0xff) + "," + FormatAddress(i + 1) + "&";
                 i += 1 + 4;
                 continue;
 
@@ -64,5 +64,15 @@
         return value;
     }
 
+    /**
+     * 将 _Data 中从 offset 开始的 4 个字节格式化为点分地址,如 192.168.0.1
+     */
+    private String FormatAddress(int offset) {
+        return Integer.toString((int)(_Data[offset]) & 0xff) + "."
+                + Integer.toString((int)(_Data[offset + 1]) & 0xff) + "."
+                + Integer.toString((int)(_Data[offset + 2]) & 0xff) + "."
+                + Integer.toString((int)(_Data[offset + 3]) & 0xff);
+    }
+
 
 }
